Once a recording is under way, the only control a caller has is stopRecognition, and that still lets the recognized speech go into the chat. Someone who misspoke or tapped the microphone by accident cannot take the recording back. Please let callers abandon a recording, including after a stop while results are still pending. The microphone and recognition session should be released, text not yet handed over should never become a message, and the status stream should complete without reporting an error. Callers should also be able to tell an abandoned recording from one that finished. Ordinary recordings must behave as now.

The class offers one way to end a recording early. stopRecognition emits on mAbortSubject, which ends the microphone stream; micOff then finishes the recognition session and reports PROCESSING, because final results are still expected. Each non-empty result that arrives reaches the recognition observer, whose onNext passes it straight to mLocalMessageManager.notifyMessage. That suits a user who has finished talking, but not one who wants the words thrown away.

Take a recording in which the user says "hola" and regrets it. Under the present lines the caller can only stop: the status goes from ON to PROCESSING, the text comes back, notifyMessage receives a message built from "hola", and it probably appears in the conversation. What is missing is a second way out that shares the cleanup but not the delivery.

I add cancelRecognition beside stopRecognition rather than a boolean parameter on the latter. The two mean different things, and existing callers of stopRecognition keep exactly what they have. With the new method the same "hola" recording gives ON and then completion, with no PROCESSING in between, and notifyMessage is not called for it.

The means are mostly there already. micError ends the status stream first and then disposes mDisposables, which stops both pipelines. Cancelling follows the same order but with onComplete, because giving up a recording on purpose is not a failure and a caller should not have to filter a special exception out of its error handling. The comment in micOff says that it also runs on disposal, so the session is finished on this route without a second piece of cleanup code.

Disposal alone is not enough, because microphone states and recognition results probably arrive on other threads than the one that cancels. A callback that has already begun when the composite is disposed simply carries on. I therefore keep an mCancelled flag, set before anything is torn down, and let micOn, micChunk, micError, micOff and the recognition observer's onNext look at it. It is volatile so that those checks see the new value without taking a lock.

One spot needs more than a flag check. micOn creates the session and stores it in mRxRecognition, and micOff finishes whatever is stored there. If cancelling fell between a check and the assignment, micOff could find null and leave the new session open with nobody to finish it. So the check and the assignment sit together under mSessionLock, and cancelling sets the flag under the same lock. Either the session exists before the teardown and micOff can see it, or it is never opened.

I keep that lock narrow. Status emissions, disposal and notifyMessage all happen outside it, since they run code whose locking I do not control, and a subscriber that waits on another thread should not be able to block a cancel. The price is a small window: a message whose handover has already passed the flag check when cancel is called still goes through. The method's comment promises only to drop text that has not been handed over, which matches.

micOn shows another case worth following. It emits ON before opening the session, so a subscriber may react to ON by cancelling on the spot. With a sample rate of 16000, the present code has nothing to offer that subscriber and goes on to open a session at 16000. With the new lines, control returns to micOn, the check under the lock sees the flag, and no session is started.

Skipping the session has a consequence in micChunk, which uses mRxRecognition without a null check and relies on a start state having come first. A voice chunk arriving just after a skipped micOn would hit null. Returning early when the recording is cancelled covers that and also keeps further audio from being sent. For an uncancelled recording the assumption stands, and its comment stays.

Errors need care too. If a pipeline fails while it is being torn down, micError would call onError on a subject that has already completed, and RxJava sends such an error to its global handler, which on Android normally crashes the app. After a cancel that error interests nobody, so micError logs it through Timber and returns. Errors in a recording that has not been cancelled take the same path as before.

micOff still finishes the session after a cancel but no longer announces PROCESSING. Completing the subject first would normally swallow that value anyway, yet the microphone can end by itself in the instant between setting the flag and completing the stream, and then a caller would be told that results are on their way when they are not. The explicit check closes that gap and says what is meant.

Cancelling can also come at odd times. After a stop, while results are pending, it disposes the recognition pipeline and the flag blocks stragglers. Before any recording, it completes the status stream, and start returns at once so that a later subscription does not open the microphone. After the stream has ended by itself, it does not mark the recording as cancelled, but it still disposes the composite, in case the service closed the results while the microphone was open. Calling it twice does no harm. A cancelled instance is therefore spent, and the comment says so.

Because the stream completes in both cases, a subscriber other than the one that cancelled has no way to know which of the two happened. A new status value would say it, but RecognitionStatus belongs to ConnectManagerRepository and any switch over it elsewhere would have to be checked. A small isCancelled query keeps this within the controller. The flag is set before completion is emitted, so a subscriber can ask from its own onComplete and get the right answer.

Tests should pin down the contrast: a stop followed by a result still reports PROCESSING and delivers the message, while a cancel at the same point completes the status, delivers nothing and makes isCancelled true. Others should cancel from within the ON emission and expect no session, cancel before subscribing and expect bare completion, and cancel after normal completion and expect isCancelled to stay false. An error raised after a cancel should not reach the status subscriber. It also remains to be checked that whatever the message manager does at the end of a recording is harmless when no message came.

@@ -5,7 +5,8 @@
  * non-empty recognized text is paired with the current chat room, turned into a
  * TranslateVoiceMessage and handed to the local message manager. Both pipelines share one
  * CompositeDisposable, and mRecognitionStatus reports ON, then PROCESSING, then completion or
- * error.
+ * error. Cancelling a recording instead drops every text not yet handed to the local message
+ * manager and completes mRecognitionStatus right away, without waiting for final results.
  */
 package com.zenvafen.translateconnect.core.repositories.connect;
 
@@ -50,6 +51,17 @@
      * and null until the first one.
      */
     private RxGoogleSpeechRecognition mRxRecognition;
+    /**
+     * Makes opening a session and cancelling exclude each other, so that a session is either
+     * already stored in mRxRecognition when the teardown starts or never opened. No status or
+     * message is emitted while holding it.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * True once the recording has been cancelled. Written under mSessionLock and never reset;
+     * volatile because the callbacks of both pipelines read it without the lock.
+     */
+    private volatile boolean mCancelled = false;
 
     public MicRecognitionController(BehaviorSubject<ChatRoom> chatRoomStatus, FbRealtimeDbService fbRealtimeDbService,
                                     String language, String myUid, String myUsername,
@@ -68,11 +80,21 @@
     }
 
     private void micChunk(byte[] data) {
+        if (mCancelled) {
+            // micOn may have skipped the session, and the audio is not wanted any more.
+            return;
+        }
         // Uses the session opened in micOn, so a voice state has to follow a start state.
         mRxRecognition.recognize(data, data.length);
     }
 
     private void micError(Throwable e) {
+        if (mCancelled) {
+            // The status stream completes on cancel, so a failure during the teardown has no
+            // one left to receive it.
+            Timber.w(e, "Error ignorado tras cancelar la grabación");
+            return;
+        }
         // An error from either pipeline ends the status stream and disposes every subscription in
         // the shared composite, stopping the other pipeline too.
         mRecognitionStatus.onError(e);
@@ -81,17 +103,26 @@
 
     private void micOff() {
         // Runs from doFinally, so completion, error and disposal of the microphone stream all
-        // close the session and signal PROCESSING while final results arrive.
+        // close the session. PROCESSING is signalled while final results arrive, except after a
+        // cancel, when no result is awaited.
         if (mRxRecognition != null) {
             mRxRecognition.finishRecognizing();
         }
-        mRecognitionStatus.onNext(ConnectManagerRepository.RecognitionStatus.PROCESSING);
+        if (!mCancelled) {
+            mRecognitionStatus.onNext(ConnectManagerRepository.RecognitionStatus.PROCESSING);
+        }
     }
 
     private void micOn(int sampleRate) {
         mRecognitionStatus.onNext(ConnectManagerRepository.RecognitionStatus.ON);
 
-        mRxRecognition = RxGoogleSpeechRecognition.startRecognizing(mApi, sampleRate, mLanguage, null);
+        synchronized (mSessionLock) {
+            if (mCancelled) {
+                // micOff may already have run, so nobody would finish a session opened now.
+                return;
+            }
+            mRxRecognition = RxGoogleSpeechRecognition.startRecognizing(mApi, sampleRate, mLanguage, null);
+        }
         mDisposables.add(
                 mRxRecognition.getObservable()
                         .filter(output -> output.getRecognizedText() != null && !output.getRecognizedText().isEmpty())
@@ -114,6 +145,10 @@
 
                             @Override
                             public void onNext(TranslateVoiceMessage value) {
+                                if (mCancelled) {
+                                    // Result that was already on its way when the user cancelled.
+                                    return;
+                                }
                                 mLocalMessageManager.notifyMessage(value);
                             }
                         })
@@ -121,6 +156,10 @@
     }
 
     private void start() {
+        if (mCancelled) {
+            // The status stream is already complete; do not open the microphone for nothing.
+            return;
+        }
         mDisposables.add(
                 RxMicWithAutoPause.createDefaultMicObservable()
                         .takeUntil(mAbortSubject) // Para parar manualmente la grabación
@@ -161,4 +200,33 @@
         // Only the emission matters to takeUntil; the value is ignored.
         mAbortSubject.onNext(1L);
     }
+
+    /**
+     * Abandons the recording. Unlike stopRecognition, which still delivers what was said, this
+     * drops every text not yet handed to the local message manager; messages already handed over
+     * stay. It can also be called after stopRecognition, while final results are pending.
+     * <p>
+     * The status stream completes without error. A cancelled instance cannot record again: later
+     * subscribers of startRecognition only receive the completion.
+     */
+    public void cancelRecognition() {
+        synchronized (mSessionLock) {
+            // A recording that already ended by itself does not count as cancelled.
+            if (!mRecognitionStatus.hasComplete() && !mRecognitionStatus.hasThrowable()) {
+                mCancelled = true;
+            }
+        }
+        // Complete before disposing, as micError does, so that the teardown emits no status.
+        mRecognitionStatus.onComplete();
+        // Disposing the microphone stream runs micOff, which finishes the session.
+        mDisposables.dispose();
+    }
+
+    /**
+     * Tells whether the recording was cancelled before it ended. The status stream completes in
+     * both cases, so a subscriber can ask here, even from its own onComplete.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
